The colour wheel handler can only pick hues at full brightness: whatever the touch, the packed colour comes straight from the sector and saturation maths. There is no way to have the wheel produce darker shades, so a screen that pairs the wheel with a brightness or value control cannot get the colour it shows. Creating the handler should optionally accept a brightness from 0 to 1 for the picked colour. Out-of-range values should be clamped. Existing callers that do not pass a brightness must keep getting exactly the colours they get today.

In mode 0 the handler turns a down or move touch into a hue from the angle around the centre. It turns the distance from the centre into a value it calls saturation: 1 at the centre, 0 on or past the rim. It then asks `ComposeUtils4.hueToColorStop` for a sector ordinal and a position within that sector. Each of the six branches calls `ColorUtils.packArgb` directly with three channel arguments and a final 255. Two of those arguments come from `AnimationUtils2.lerpChannel` applied to 255 and 0, and the third comes from `ChannelMath.scaleChannel` of the position, rounded. Nothing after that point touches the channels, so the stored `Color2` is always a fully bright colour for that hue and saturation. The handler has no input that could darken it.

The missing piece is a brightness factor. The most natural home for it is the constructor, because the handler's only other configuration, the three state holders and the mode, is fixed there too. I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new five-argument one with a brightness of 1.0f. Anything that builds the handler today keeps compiling and behaves the same. The new value lives in a public final float field next to `mode`, matching how the other configuration is exposed. Its doc says only mode 0 reads it, since modes 1 to 3 and the region mode never build a colour.

The constructor clamps the value with `ComposeHelpers.coerceInFloat(brightness, 0.0f, 1.0f)`, the same helper the saturation line already uses. That keeps a stray 1.7 from pushing channels past 255, and a negative value simply yields black. I have not confirmed what `coerceInFloat` does with NaN. It is probably a plain min/max, and that is worth checking before relying on it.

To apply the factor, I first make each branch assign three locals, `red`, `green` and `blue`, instead of packing inside the branch. The branches follow the usual hue order: sector 0 holds the first at 255 and raises the second, sector 2 raises the third. So the arguments are probably red, green and blue in that order. After the branch, a single `packArgb` call packs them, passing each channel through a small private `applyBrightness` helper that returns `Math.round(channel * this.brightness)`. The branch contents stay exactly the same calls with the same arguments, only moved into assignments. The unknown-sector branch still logs and returns null before any packing, so its behaviour is unchanged. Java's definite-assignment rules are satisfied because every path that reaches the pack has set all three locals.

I considered another approach: passing brightness into each `lerpChannel` and `scaleChannel` call alongside saturation. But those helpers live elsewhere, and their signatures take one factor. Folding brightness into the saturation number would also change the meaning of saturation, which is not the same operation as darkening. Scaling the finished 0 to 255 channels is independent of how they were produced and needs no change outside this class. The helper is an instance method rather than inline arithmetic repeated three times, which keeps the pack line readable.

Brightness is applied after saturation, not before. Saturation decides how far the colour sits between the pure hue and whatever the centre maps to. Brightness then darkens that result uniformly. That matches the usual hue, saturation and value model a picker with a separate brightness control expects. Alpha stays at the literal 255 and is not scaled, so darker colours remain opaque.

Take a touch whose sector and saturation make a channel come out at 255 and another at 0. Today the packed colour has 255 and 0 in those channels. With the default constructor, brightness is 1.0f, so `Math.round(255 * 1.0f)` is 255 and `Math.round(0 * 1.0f)` is 0. For any integer from 0 to 255, multiplying by exactly 1.0f and rounding returns the same integer, so the packed argb is bit-for-bit what it is now. Built with brightness 0.5f, the same touch gives `Math.round(127.5f)`, which is 128, and 0 stays 0. A channel at 100 becomes 50.

Nothing else in the touch path changes. The hit test fed into `pressed` still uses the raw coordinates, distance and radius. The method still returns `Boolean.TRUE`. Modes 1 to 3 and the region mode do not read the new field. The class header comment and the comment above the sector branches both describe the packing, so I update them to say the channels are scaled by brightness, which defaults to 1.

A test should build the handler with the old constructor and check that a few fixed touches store the same `Color2` values as before. It should build it with 0.5f and check that each channel is halved with round-half-up, and with 0 check that the result is opaque black. It should also pin down that 2.0f and -1.0f are clamped to 1 and 0 by reading the `brightness` field after construction.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour is picked by the mode given at construction, and
  * which reads and writes its three state holders differently per mode. Mode 0 turns a down or move
  * touch into a colour from its angle and distance around a centre at (radius, radius), stores it
- * in color and feeds a hit test into pressed. Modes 1 to 3 store a boolean in radius and, when it
+ * in color and feeds a hit test into pressed; its channels are scaled by a brightness factor from
+ * 0 to 1 that defaults to 1. Modes 1 to 3 store a boolean in radius and, when it
  * is true, reset color and pressed to false. Any other mode takes a region, stores a packed size
  * and a value derived from it, then updates pressed from that value.
  */
@@ -13,6 +14,11 @@
 public final class ColorWheelTouchHandler implements BlockFunction {
     public final MutableState2 color;
     public final int mode;
+    /**
+     * Mode 0 only: multiplies each colour channel picked from the wheel, from 0 (black) to 1 (the
+     * unchanged wheel colour). The other modes ignore it.
+     */
+    public final float brightness;
     public final MutableState2 pressed;
     /**
      * In mode 0 this is read as a Number that serves as both centre coordinates and the wheel
@@ -21,7 +27,15 @@
     public final MutableState2 radius;
 
     public ColorWheelTouchHandler(MutableState2 radius, MutableState2 color, MutableState2 pressed, int mode) {
+        this(radius, color, pressed, mode, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a brightness for mode 0 that is clamped into 0 to 1.
+     */
+    public ColorWheelTouchHandler(MutableState2 radius, MutableState2 color, MutableState2 pressed, int mode, float brightness) {
         this.mode = mode;
+        this.brightness = ComposeHelpers.coerceInFloat(brightness, 0.0f, 1.0f);
         this.radius = radius;
         this.color = color;
         this.pressed = pressed;
@@ -62,26 +76,42 @@
                     ColorStop colorStop = ComposeUtils4.hueToColorStop(hue / 360.0d);
                     double position = ((Number) colorStop.position).doubleValue();
                     int sector = ((HueSector) colorStop.sector).ordinal();
-                    long argb;
                     // In every sector two channel arguments start from 255 and 0 and the third
                     // follows position, rising in even sectors and falling in odd ones; each is
-                    // adjusted by saturation before packing with a final 255.
+                    // adjusted by saturation, then scaled by brightness before packing with a
+                    // final 255.
+                    int red;
+                    int green;
+                    int blue;
                     if (sector == 0) {
-                        argb = ColorUtils.packArgb(AnimationUtils2.lerpChannel(255, saturation), ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel(255.0d * position, saturation)), AnimationUtils2.lerpChannel(0, saturation), 255);
+                        red = AnimationUtils2.lerpChannel(255, saturation);
+                        green = ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel(255.0d * position, saturation));
+                        blue = AnimationUtils2.lerpChannel(0, saturation);
                     } else if (sector == 1) {
-                        argb = ColorUtils.packArgb(ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel((1.0d - position) * 255.0d, saturation)), AnimationUtils2.lerpChannel(255, saturation), AnimationUtils2.lerpChannel(0, saturation), 255);
+                        red = ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel((1.0d - position) * 255.0d, saturation));
+                        green = AnimationUtils2.lerpChannel(255, saturation);
+                        blue = AnimationUtils2.lerpChannel(0, saturation);
                     } else if (sector == 2) {
-                        argb = ColorUtils.packArgb(AnimationUtils2.lerpChannel(0, saturation), AnimationUtils2.lerpChannel(255, saturation), ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel(255.0d * position, saturation)), 255);
+                        red = AnimationUtils2.lerpChannel(0, saturation);
+                        green = AnimationUtils2.lerpChannel(255, saturation);
+                        blue = ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel(255.0d * position, saturation));
                     } else if (sector == 3) {
-                        argb = ColorUtils.packArgb(AnimationUtils2.lerpChannel(0, saturation), ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel((1.0d - position) * 255.0d, saturation)), AnimationUtils2.lerpChannel(255, saturation), 255);
+                        red = AnimationUtils2.lerpChannel(0, saturation);
+                        green = ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel((1.0d - position) * 255.0d, saturation));
+                        blue = AnimationUtils2.lerpChannel(255, saturation);
                     } else if (sector == 4) {
-                        argb = ColorUtils.packArgb(ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel(255.0d * position, saturation)), AnimationUtils2.lerpChannel(0, saturation), AnimationUtils2.lerpChannel(255, saturation), 255);
+                        red = ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel(255.0d * position, saturation));
+                        green = AnimationUtils2.lerpChannel(0, saturation);
+                        blue = AnimationUtils2.lerpChannel(255, saturation);
                     } else if (sector == 5) {
-                        argb = ColorUtils.packArgb(AnimationUtils2.lerpChannel(255, saturation), AnimationUtils2.lerpChannel(0, saturation), ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel((1.0d - position) * 255.0d, saturation)), 255);
+                        red = AnimationUtils2.lerpChannel(255, saturation);
+                        green = AnimationUtils2.lerpChannel(0, saturation);
+                        blue = ComposeDemoUtils.roundDoubleToInt(ChannelMath.scaleChannel((1.0d - position) * 255.0d, saturation));
                     } else {
                         Logger2.logError();
                         return null;
                     }
+                    long argb = ColorUtils.packArgb(applyBrightness(red), applyBrightness(green), applyBrightness(blue), 255);
                     color.setValue(new Color2(argb));
                     ReferenceHashUtils.update(IconCache.hitTest(it.getX(), it.getY(), distance, ((Number) radius.getValue()).floatValue(), HitRegion.Inside), pressed);
                 }
@@ -136,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Scales one 0 to 255 channel by brightness, rounding to the nearest step.
+     */
+    private int applyBrightness(int channel) {
+        return Math.round(channel * this.brightness);
+    }
 }
